Locale tags coming from the Dart side can crash string lookups. `parseLocale` hands any 4-character second subtag to the builder as a script, and any 2–3 character subtag as a region. It also passes the first subtag through as the language unchecked. Tags such as "de-1996", "en-abc", "12-US" or " en-US" therefore throw IllformedLocaleException, and so does `getStringResource`. Malformed subtags should be dropped instead of rejected. A tag with no usable language should make the lookup use the app's own configuration, as a null locale does. Tags that work today must keep their results.

`parseLocale` splits the tag on '-' after turning '_' into '-'. It treats a second subtag as the script purely because it has four characters. It takes the next subtag as the region if it has two or three characters, and it takes the first subtag as the language with no check at all. All three values then go to `Locale.Builder`, whose setters validate their input and throw IllformedLocaleException on anything that is not a well-formed BCP 47 subtag. The length checks therefore do not protect the builder. They only decide which builder call a subtag reaches, and it can still fail there.

Take "de-1996" as an example. The second subtag "1996" has length four, so the script becomes "1996". `setScript` only accepts four letters, so it throws. "en-abc" gets past the region check because "abc" has three characters, but `setRegion` wants two letters or three digits, so it throws too. "12-US" fails in `setLanguage`. " en-US", with leading whitespace, fails there as well, because the language becomes " en".

`getStringResource` is reached with a locale string that is probably supplied over the method channel. One stray tag in that string takes the lookup down with an exception instead of returning a string or null.

I want `parseLocale` to classify each subtag by the same rules the builder enforces, so that a subtag is either accepted in its role or left out. That means a language of two to eight ASCII letters, a script of exactly four ASCII letters, and a region of two ASCII letters or three ASCII digits. I also trim the tag before splitting, so surrounding whitespace no longer poisons the first or last subtag.

With these rules, "de-1996" keeps x at 1 because "1996" is not a script. The region check then also rejects "1996", and the result is plain de. "en-abc" gives en with no region. "es-419" still gives es with region 419, because three digits are a valid region.

An ill-formed first subtag is different. Without a language there is no meaningful locale to build, so `parseLocale` returns `Locale.ROOT` at once. That also covers the empty tag, which already built a root-equivalent locale before.

I could wrap the builder chain in a catch for IllformedLocaleException and fall back to `Locale.ROOT`, but that throws away every good part of a tag because of one bad subtag. "de-1996" would then lose its language entirely. Validating subtag by subtag keeps as much of the tag as is usable, and it keeps the method free of exception-driven control flow. The small predicates live at the bottom of the class as private static helpers, so no caller can come to rely on them. I check for ASCII explicitly instead of using `Character.isLetter`, which would let through non-ASCII letters that the builder still rejects.

In `getStringResource`, a root locale from a bad tag would give a configuration with no language. Resources would then resolve against the default values, which is not what a caller asking for a specific locale wants. When the parsed locale has an empty language, the lookup now uses the app's own context, exactly as it already does for a null `localeString`. This changes one existing result: an empty string, which previously forced the default resources, now behaves like null. I accept that because an empty tag names no locale. Both Javadoc comments need updating: the `parseLocale` comment describes the new subtag rules and the root fallback, and the `getStringResource` comment states when the app configuration is used.

Existing well-formed tags must not move. The test parses "zh_Hant_TW" and "en-US". "Hant" is four letters, so it is still the script, and "TW" is two letters, so it is still the region. "US" is two letters and stays the region with an empty script. Language casing is still left to the builder, which normalises it as before. Apart from tags with an empty first subtag, the only cases whose result changes are those that used to throw. A tag like "-US" used to build a locale with only a region and now gives root, because it has no language. I consider that the honest reading of such a tag.

A test should pin down that "de-1996" yields de with empty script and region, and that "en-abc" yields en with no region. It should check that "es-419" keeps 419, that "12-US" and "" both yield `Locale.ROOT`, and that " en-US " yields en and US. It should also keep the existing zh and en assertions unchanged.

`updateLocales` builds its strings from `Locale` objects taken from the configuration, not from tags. It is not affected, and the order of language, country, script and variant sent to "setLocale" stays as it is. `parseLocale` still throws a NullPointerException for a null tag. `getStringResource` never passes one, and callers of the static method pass literals, so I leave that behaviour alone.

@@ -27,33 +27,38 @@
     }
 
     /**
-     * Parses a tag split on '-' or '_'. A 4-letter second subtag is the script, and the region is
-     * the next subtag if it has 2 or 3 letters. For example, "zh_Hant_TW" gives zh, Hant and TW,
-     * and "en-US" gives en and US with an empty script.
+     * Parses a tag split on '-' or '_', after trimming surrounding whitespace. A second subtag of
+     * four ASCII letters is the script, and the region is the next subtag if it is two ASCII letters
+     * or three ASCII digits. For example, "zh_Hant_TW" gives zh, Hant and TW, and "en-US" gives en
+     * and US with an empty script. Subtags that are not well formed are left out rather than
+     * rejected, so "de-1996" gives de alone; if the first subtag is not two to eight ASCII letters
+     * the result is {@link Locale#ROOT}. A malformed tag never makes this method throw.
      */
     public static Locale parseLocale(String tag) {
         String language;
         String script;
         String region;
-        String[] arr = tag.replace('_', '-').split("-", -1);
+        String[] arr = tag.trim().replace('_', '-').split("-", -1);
+        if (!isWellFormedLanguage(arr[0])) return Locale.ROOT;
         language = arr[0];
         int x = 1;
-        script = arr.length > 1 && arr[1].length() == 4 ? arr[1] : "";
+        script = arr.length > 1 && isWellFormedScript(arr[1]) ? arr[1] : "";
         if (script.length() > 0) x = 2;
-        region = arr.length > x && arr[x].length() >= 2 && arr[x].length() <= 3 ? arr[x] : "";
+        region = arr.length > x && isWellFormedRegion(arr[x]) ? arr[x] : "";
         return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
     }
 
     /**
      * The app's string resource named key, read in the locale that {@link #parseLocale} makes from
-     * localeString, or in the app's own configuration when it is null; null when the app has no
-     * string of that name.
+     * localeString, or in the app's own configuration when localeString is null or gives no
+     * language; null when the app has no string of that name.
      */
     public String getStringResource(String key, String localeString) {
         Context localContext = context;
-        if (localeString != null) {
+        Locale locale = localeString != null ? parseLocale(localeString) : null;
+        if (locale != null && !locale.getLanguage().isEmpty()) {
             Configuration config = new Configuration(context.getResources().getConfiguration());
-            config.setLocale(parseLocale(localeString));
+            config.setLocale(locale);
             localContext = context.createConfigurationContext(config);
         }
         int resId = localContext.getResources().getIdentifier(key, "string", context.getPackageName());
@@ -93,4 +98,33 @@
         ((Compressor) methodChannel.channel)
                 .invokeMethod("setLocale", selectedLanguages, null);
     }
+
+    private static boolean isWellFormedLanguage(String subtag) {
+        return subtag.length() >= 2 && subtag.length() <= 8 && isAsciiLetters(subtag);
+    }
+
+    private static boolean isWellFormedScript(String subtag) {
+        return subtag.length() == 4 && isAsciiLetters(subtag);
+    }
+
+    private static boolean isWellFormedRegion(String subtag) {
+        return (subtag.length() == 2 && isAsciiLetters(subtag))
+                || (subtag.length() == 3 && isAsciiDigits(subtag));
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
